Scripts that make GET requests with `data` in their options lose that data without any sign. The fields are only used to build a request body, and GET never gets one, so the query parameters the script meant to send never reach the server. HEAD requests are worse: they fall into the body-building path, and the request fails as soon as it is built. GET and HEAD should send the script's data fields as query parameters, added after any the URL already has. HEAD should go out as a proper bodiless request, so scripts can probe resources without an error.

Today `req` uppercases the method and checks only for `"GET"`. Any other method goes into the block that builds a body: either a form built from `JsonConverter.toMap(options.getData())`, or a text body typed as JSON or form. The block ends with `request.method(method, body)`. For GET none of this runs, so the builder keeps its default method and `options.getData()` is never read. A script that calls a list endpoint with GET and data `{"page":"2"}` gets the same URL it passed in, and the page parameter is dropped without notice.

HEAD is a real failure, not just a gap. It is not `"GET"`, so it goes down the body path. With the default, non-JSON post type and no explicit body, it gets an empty `FormBody`, and `request.method("HEAD", body)` is then called. OkHttp does not allow a body on HEAD and throws an IllegalArgumentException at that point. That happens synchronously inside `req`, before anything is enqueued. The script's callback never runs, and even the failure handler's log line is never reached.

I want one rule for both methods. GET and HEAD are bodiless, and their data belongs in the URL's query. I compute a `bodiless` flag right after uppercasing the method. I move that uppercasing above the builder so the URL can depend on it. The builder then takes either the original url or a url with the query added. For HEAD I call `request.head()`, which sets the method without a body. The old `!method.equals("GET")` test becomes `!bodiless`, so all the body-building code stays the same for POST, PUT, DELETE and the rest. The GET case still leaves the builder at its default method, as before.

I put the query-building in a small static helper, `withQuery`. It returns a String, so the builder's `url(String)` overload is used in both cases. That keeps the existing path for every URL that does not need changing. It reads the data through the same `JsonConverter.toMap` the form path already uses. The form path passes `form::add` to `forEach`, which takes two strings, so the map's keys and values are strings, and `HttpUrl.Builder::addQueryParameter` fits the same way. If the map is empty, which the existing comment says happens when data is not a JSON object, the helper returns the url untouched. So a GET with no data or with scalar data behaves exactly as it does now.

I considered building an `HttpUrl` every time and passing that to the builder instead. That would change behaviour for URLs that do not need a query. The string overload of `Request.Builder.url` rewrites websocket schemes before parsing, while `HttpUrl.parse` returns null for them. So I parse only when there is something to add. When parsing fails I hand back the original string and let the builder accept or reject it as it does today. The one edge case is a websocket-style URL with GET data: the data is still not appended there. That is an odd combination, and the behaviour there is no worse than now.

`addQueryParameter` appends, so parameters already in the URL stay first and the data fields follow, in the map's iteration order. Take a URL ending in `/list?page=1` and data `{"q":"a b","sort":"new"}`. Today the URL goes out unchanged. With the new rule it goes out ending in `/list?page=1&q=a%20b&sort=new`, assuming the map keeps insertion order, which the converter probably does for a JSON object. OkHttp does the percent-encoding. It always uses UTF-8 for the query, regardless of `options.getCharset()`, which only applies to body content types. I think that is the right choice for URLs, and I document the helper accordingly.

For HEAD with any data, the old code throws from `req` itself. The new code builds a HEAD request with the data in the query, enqueues it, and the response comes back through the same `UiRunnable` path as every other response. An explicit `body` on a GET or HEAD is still ignored, as it is for GET today. I do not start sending it, because OkHttp would refuse it anyway.

Nothing changes for callers of the class. `req` keeps its signature, the `engine` field and the constructor stay as they are, and the success and failure handlers are untouched. The site built from a `QuickJSContext` in the tests and the response path that reads `owner.engine.context` work as before. I update the class header comment and the `req` javadoc, because the javadoc currently describes the request only in terms of body or data as JSON or a form. That would be misleading once GET and HEAD put data in the URL.

The change needs two imports: `okhttp3.HttpUrl`, from a library the file already uses, and `java.util.Map` for the helper's local variable. No new types or settings are involved.

A test should check several cases. A GET with object data must produce a request URL whose query holds the original parameters followed by the data fields, correctly encoded. A GET with no data, or with non-object data, must keep its URL exactly as passed. A HEAD request with form-type options must build without throwing, carry method HEAD and no body, and put its data in the query. A POST with the same data must still send a form body and leave the URL alone. Checking the built `Request` is enough, so this can be verified without a network, perhaps by calling the helper directly or with an interceptor on a mock server.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests for a QuickJS script and returns each response to the script on the main
- * thread. The request is built from the script's RequestConfig, then sent asynchronously. On
+ * thread. The request is built from the script's RequestConfig, then sent asynchronously; GET and
+ * HEAD requests carry no body and send the script's data as URL query parameters instead. On
  * success, a UiRunnable carries the site, the script's callback, the options and the response to
  * App.post. On failure, the handler only logs.
  */
@@ -11,6 +12,7 @@
 import com.whl.quickjs.wrapper.QuickJSContext;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.UiRunnable;
@@ -20,6 +22,7 @@
 import app.util.JsonConverter;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,18 +47,23 @@
 
   /**
    * Sends a script's request with its options (method, headers, body or data as JSON or a form,
-   * timeout, redirect); the script's callback gets the response on the main thread.
+   * timeout, redirect); GET and HEAD send data as query parameters appended to the URL and no
+   * body. The script's callback gets the response on the main thread.
    */
   public void req(String url, RequestConfig options, JSFunction callback) {
     // A new client per call, so this request's timeout (milliseconds) and redirect setting apply
     // only to it.
     OkHttpClient client = new OkHttpClient.Builder().callTimeout(options.getTimeout(), TimeUnit.MILLISECONDS)
         .followRedirects(options.isRedirect()).build();
-    Request.Builder request = new Request.Builder().url(url).headers(Headers.of(options.getHeaders()));
-    // Uppercased so "get" counts as GET; a GET request gets no body and keeps the builder's
-    // default method.
+    // Uppercased so "get" counts as GET and "head" as HEAD.
     String method = options.getMethod().toUpperCase();
-    if (!method.equals("GET")) {
+    // GET and HEAD must not carry a body, so their data goes into the URL's query instead; a GET
+    // request keeps the builder's default method.
+    boolean bodiless = method.equals("GET") || method.equals("HEAD");
+    Request.Builder request = new Request.Builder().url(bodiless ? withQuery(url, options) : url)
+        .headers(Headers.of(options.getHeaders()));
+    if (method.equals("HEAD")) request.head();
+    if (!bodiless) {
       // Any post type other than "json" gets the form content type.
       String type = options.getPostType().equals("json") ? "application/json" : "application/x-www-form-urlencoded";
       RequestBody body;
@@ -87,4 +95,20 @@
       }
     }));
   }
+
+  /**
+   * Returns url with data's fields appended as query parameters, after any the url already has.
+   * The url comes back unchanged when data is not a JSON object or has no fields, or when the url
+   * cannot be parsed here, so the request builder treats it as before. Query values are always
+   * UTF-8 percent-encoded; the request charset applies only to bodies.
+   */
+  private static String withQuery(String url, RequestConfig options) {
+    Map<String, String> params = JsonConverter.toMap(options.getData());
+    if (params.isEmpty()) return url;
+    HttpUrl parsed = HttpUrl.parse(url);
+    if (parsed == null) return url;
+    HttpUrl.Builder builder = parsed.newBuilder();
+    params.forEach(builder::addQueryParameter);
+    return builder.build().toString();
+  }
 }
